A scope walk reports only the total number of objects it selects, although it reads or counts them type by type. Let callers also ask how many objects of a single type are in scope, so that progress and summaries can be given per type. Totals and iteration must stay as they are.

Both loops already work one type at a time, but neither keeps what it learns. The counting loop lets readType add to the running m_count, and load() lets it append to m_ids. With 40 objects of type 13 and 3 of type 16, m_count ends at 43 and the split is lost. The propagate wizard takes that total as the size of its work. A caller wanting the split would probably have to walk every object and tally it, or build one narrower scope per type.

The split is simply the growth of m_count or m_ids across each readType call, so I can record it at no extra query cost. In the example the entry for 13 becomes 40 and the entry for 16 becomes 3, while getCount() still gives 43. An overload taking the type fits best: it calls getCount() first, so the numbers are there and any exception from it reaches the caller, then it picks the entry. A separate count query per type would be simpler to write, but it would repeat work and could disagree with the total.

That agreement needs care in count-only mode. There the count and the later load() are separate reads, and the database may change between them. If load() overwrote the per-type numbers, they might no longer add up to the cached m_count. So load() publishes its numbers only when m_countOnly is false. A type that the scope does not select keeps 0, and a number outside the type array also gives 0 instead of an index error.

Tests should pin down that the per-type numbers add up to the total in both modes, that an unselected type, -1 and a too large number give 0, and that in count-only mode the per-type numbers stay put after next() has loaded the objects. Asking for a count must also leave m_pos alone, so a walk in progress continues from its current object.

@@ -114,13 +114,29 @@
         {
             m_count = 0;
             boolean[] types = m_spec.getTypes();
+            m_typeCounts = new int[types.length];
             for (int t = 0; t < types.length; t++)
                 if (types[t])
+                {
+                    int before = m_count;
                     readType(t, true);
+                    m_typeCounts[t] = m_count - before;
+                }
         }
         return m_count;
     }
 
+    /**
+     * The number of objects of one type in scope; 0 for a type the scope does not select.
+     * @throws VdbTransactionException when the baseline version is still being captured
+     */
+    public int getCount(int type) throws VdbSQLException, VdbLostConnectionException, VdbTransactionException
+    {
+        getCount();
+        return (type >= 0 && type < m_typeCounts.length) ? m_typeCounts[type] : 0;
+    }
+
+    private int[]   m_typeCounts;   // by type; adds up to getCount()
     private int     m_count = -1;
     private boolean m_loaded = false;
     private boolean m_countOnly;
@@ -140,9 +156,16 @@
         if (m_loaded)
             return;
         boolean[] types = m_spec.getTypes();
+        int[] counts = new int[types.length];
         for (int t = 0; t < types.length; t++)
             if (types[t])
+            {
+                int before = m_ids.size();
                 readType(t, false);
+                counts[t] = m_ids.size() - before;
+            }
+        if (!m_countOnly)
+            m_typeCounts = counts;
         m_loaded = true;
     }
 
